On the guessing step, the answer field gives no way to say "I'm done typing". A guess goes out only after a pause of 600 ms, and pressing Enter does nothing to shorten that wait. Please let the Enter key, on the soft keyboard or a hardware one, send the typed text straight away and close the keyboard. The soft keyboard should show its search key there, and Enter should no longer put a line break into the guess. Text that was already sent must not go out again. Sending after a typing pause must keep working as it does today.

The only route from the input to sendAnswer today is the debounce. Each call to onTextChanged removes searchRunnable from searchHandler and posts it again with debounceDelayMs, which is 600L. The runnable calls handleSearchWithDelay, and that calls submitGuess. The input gets a focus listener and a click listener next to the watcher, but nothing in that wiring reacts to an editor action. A user who has finished typing therefore has no way to tell the screen so.

The existing comment gives useful numbers. Changes at 0, 200 and 500 ms lead to one submit at about 1100 ms. If the user presses Enter at 700 ms, the present code still sends at about 1100 ms at the earliest. If the input accepts several lines, which the layout decides, Enter also changes the text: "blue" becomes "blue\n", the watcher restarts the delay, and the guess goes out with a line break at about 1300 ms.

Shortening debounceDelayMs would be the smallest change, but it does not solve this. A lower value sends more half-typed guesses for everybody and still leaves Enter without a meaning. The delay suits someone who pauses, while an explicit key press is a different signal. I keep the 600 ms and add a second trigger that ends in the same submitGuess, so both routes send the same step and the same text.

The trigger is an editor action listener on inputView. The setter replaces the previous listener, so binding again does not stack handlers. I set the action to IME_ACTION_SEARCH, because the surrounding names already treat this input as a search. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any other flags the layout sets survive.

The action alone is not enough for a multi-line input, because TextView then tells the keyboard to offer a plain Enter key instead of the action. I clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType. That changes what the keyboard is told without switching the view to single-line display, so a long guess can still wrap if it does now. The remaining input type bits stay as they are. If the layout already declares a single-line type, the flag is not set and the call has no effect.

A hardware Enter key needs more care than the soft keyboard. The soft keyboard's action normally arrives with a null event, whereas TextView reports a hardware Enter with a KeyEvent, once for the press and again for the release when the press was consumed. Sending on each of these would submit twice. I treat a null event as a press, and otherwise require ACTION_DOWN with a repeatCount of 0. The release and any repeats are still consumed by returning true, so they cannot fall through to the default handling and insert a line break. Any action that is neither the search action nor an Enter key returns false and keeps its default behaviour.

The next question is what Enter does when the debounce has already fired. With the last change at 500 ms, the text goes out at about 1100 ms, and an Enter at 1300 ms would send the same text again if the listener submitted unconditionally. I track this with hasUnsentText. The watcher sets it to true, and submitGuess sets it to false just before sendAnswer. Enter at 700 ms then sends at 700 ms and cancels the pending runnable, while Enter at 1300 ms only closes the keyboard.

The place where the flag is cleared matters. submitGuess returns early when state is null or no flow is found, and in those cases nothing has been sent. Because the flag is cleared after both checks, the text still counts as unsent and another Enter can try again. Handler.hasCallbacks would be an alternative to the flag, but it needs API level 29, and it would report nothing pending after a skipped submit as well. A plain field is enough, because the watcher, the runnable and the listener all run on the main thread.

An emptied input needs no special case. Clearing the text is a change like any other, so the debounce sends an empty string today, and Enter sends that same empty string sooner. If the user presses Enter in an input that has never changed, hasUnsentText is false and only the keyboard closes. Two comments also need adjusting: the file header, which describes the debounce as the only trigger for typed text, and the 1100 ms example, which now holds only if Enter does not come first.

A test should pin down the timing and the count. Typing and then firing the search action should give one sendAnswer call immediately, and none after a further 600 ms. Firing the action after the debounce has run should give no second call. A hardware press followed by its release should give a single call, and typing without Enter should still send once after the delay. It is also worth checking on a device that the search key appears with the real layout.

@@ -3,7 +3,8 @@
  * dimensions. bindState shows only a progress bar while the step is loading. Otherwise it styles
  * the views and wires the submit button and the input, and it builds the list, adapter and
  * selection when the item count changes. Typing is debounced: each change reposts one runnable,
- * which sends the text through sendAnswer. Tapping an item toggles it in the shared selection.
+ * which sends the text through sendAnswer. The Enter key sends unsent text at once and closes the
+ * keyboard. Tapping an item toggles it in the shared selection.
  * refreshButtons then syncs the button and the item states, and the submit button sends the
  * selected ids and finishes the flow.
  */
@@ -13,9 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -68,9 +72,15 @@
 
     /**
      * Each text change cancels the pending runnable and reposts it. Changes at 0, 200 and 500 ms
-     * therefore give a single submit at about 1100 ms.
+     * therefore give a single submit at about 1100 ms, unless the Enter key sends the text first.
      */
     private val debounceDelayMs = 600L
+
+    /**
+     * This is true from a text change until that text is passed to sendAnswer. A submit that is
+     * skipped leaves it true, so the Enter key can try again.
+     */
+    private var hasUnsentText = false
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * This is kept in a field so removeCallbacks can find the same instance that was posted.
@@ -107,6 +117,37 @@
 
     private fun handleSearchWithDelay() {
         submitGuess()
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard. Any
+     * other action keeps its default behaviour.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release. All of them are consumed,
+        // but only the first press sends. The soft keyboard normally passes no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            sendGuessNow()
+        }
+        return true
+    }
+
+    /**
+     * Replaces a pending debounced submit with an immediate one. Text that was already sent is not
+     * sent again.
+     */
+    private fun sendGuessNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (hasUnsentText) {
+            submitGuess()
+        }
+        hideKeyboard()
     }
 
     private fun hideKeyboard() {
@@ -196,6 +237,7 @@
         // skipped otherwise.
         val state = state ?: return
         val flow = this.findThemeOf() ?: return
+        hasUnsentText = false
         flow.sendAnswer(state.step, inputView.text.toString())
     }
 
@@ -278,10 +320,16 @@
 
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                     searchHandler.removeCallbacks(searchRunnable)
+                    hasUnsentText = true
                     searchHandler.postDelayed(searchRunnable, debounceDelayMs)
                 }
 
             })
+            // The keyboard offers its action key only for input that is not multi-line. The raw
+            // setter changes what the keyboard is told and leaves the line wrapping alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
             onFocusChangeListener = OnFocusChangeListener { view, hasFocus -> onInputFocusChanged(this, view, hasFocus) }
             setOnClickListener { view -> onInputClicked(this, view) }
         }
